The decoder only works on buffers that expose an accessible backing array that starts at the buffer's first byte. A direct buffer or a read-only buffer makes both branches fail as soon as the backing array is requested. A sliced heap buffer is read from the wrong bytes, because indexing starts at the beginning of the whole array rather than at the slice. Both metadata layouts should decode any ByteBuffer. They should read the buffer's own bytes from index 0 up to its limit, and give the same results as an equivalent plain heap buffer.

Both branches of `decode` build their reader the same way: `new BitReader(byteBuffer.limit(), byteBuffer.array())` for kind 0 and `new ByteReader(byteBuffer.limit(), byteBuffer.array())` for every other kind. The class header states the consequence openly: the buffer must be array-backed. That is a real restriction rather than a documented nicety. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Either kind of buffer therefore aborts decoding before a single field is parsed.

There is a quieter problem as well. `array()` returns the whole backing array, while `limit()` is relative to the buffer's own view. For a buffer produced by `slice()` on a heap buffer at a non-zero position, `arrayOffset()` is non-zero. The readers then start at index 0 of the array, which is outside the buffer's view, and stop at `limit()`, which cuts off the end of the view. Kind 0 makes this visible: the table-id check uses `byteBuffer.get()`, which reads the first byte of the view, while the `BitReader` re-reads the section from the first byte of the array. The check and the parse can disagree about what byte 0 is.

What I want is for both branches to get a byte array whose indices 0 to `limit() - 1` hold exactly the buffer's bytes at those indices. That is the contract the readers already rely on, since they take a limit and an array and start at 0. If the array satisfies it, the parsing logic does not need to change at all.

I will put that in one private static helper that takes the `ByteBuffer` and returns such an array. When `hasArray()` is true and `arrayOffset()` is 0, it returns `array()` directly. That is exactly today's input for the common case, so plain heap buffers are read in place with no copy and no change in results. Otherwise it allocates `new byte[byteBuffer.limit()]` and fills it with the buffer's content from index 0. `hasArray()` already returns false for read-only buffers, so that one check covers direct buffers, read-only buffers and views that lack an accessible array. The `arrayOffset()` check covers slices.

The copy has to leave the caller's buffer alone. Kind 0 has already advanced the position by one with the table-id `get()`, and the default branch today does not move the position at all. So the helper takes a `duplicate()`, sets its position to 0 and bulk-reads `limit()` bytes into the new array. The duplicate shares the content but has its own position, so the original buffer ends each branch exactly where it ends today. Reading from 0 rather than from the current position matches the present behaviour, where the readers ignore the position and start at the first byte. Kind 0 depends on that, because its `skipBits(12)` assumes the table id byte is still in front of it.

The code suggests other approaches, and I reject them. I could make the readers accept an offset, but their constructors only take a limit and an array, and they belong to other parts of the program. I could always copy, but that costs an allocation on every decode for the ordinary heap case, which needs none. I could reject unsupported buffers with a clearer exception, but the point is to decode them, not to fail more politely.

In the kind 0 branch, only the reader's construction and the comment above it change. That comment currently says the reader is built "from the backing array and limit alone". It becomes false once the array may be a copy, so I will reword it. It should say the reader covers the buffer's bytes from index 0 to the limit, whatever position the table-id check left behind. The default branch gets the same one-line swap. Its payload, `Arrays.copyOfRange(byteReader.data, byteReader.position, byteReader.limit)`, keeps working unchanged, because it reads from whatever array the reader holds. The class header's closing sentence about needing an array-backed buffer must go. It will instead describe reading from the first byte to the limit, with direct, read-only and sliced buffers copied first.

Take an example. A direct buffer of limit 20 holds a kind-1 message: two terminated strings, two longs and a short trailing payload. Today, `byteBuffer.array()` throws `UnsupportedOperationException` before `readTerminatedString` runs. With the helper, the 20 bytes are copied into a 20-byte array, the `ByteReader` is built with limit 20 over it, and decoding proceeds exactly as for `ByteBuffer.wrap` of the same bytes. The result is the same `MessageEvent` with the same strings, longs and payload.

A second example uses a 64-byte heap array sliced at index 16, giving a buffer with `arrayOffset()` 16 and limit 48. Today, kind 0 reads its table id from array index 16 through `get()`. The `BitReader` then parses array indices 0 to 47: sixteen bytes that precede the view, followed by only the first 32 bytes of the section. With the helper, `arrayOffset()` is 16, so the bytes at buffer indices 0 to 47, which are array indices 16 to 63, are copied. The bit reader then sees the same table id that the check accepted, followed by the whole section. A caller who passes such a slice will notice the difference: entries that were misparsed or missing before now come out as they would from an unsliced buffer.

Edge cases. A zero-limit direct buffer yields an empty array. Kind 0's `get()` already throws `BufferUnderflowException` on it before the helper runs, as it does today for an empty heap buffer. The default branch with an empty copy behaves exactly as it does with an empty heap array. A heap buffer whose position is non-zero but whose `arrayOffset()` is 0, such as one from `ByteBuffer.wrap(array, offset, length)`, still takes the fast path and is read from index 0, unchanged from today. I am deliberately keeping the meaning of "start at index 0". Callers may depend on it for kind 0's re-read of the table id.

Tests should pin down several things. For each kind, decoding a direct buffer, a read-only buffer and a sliced buffer must give results equal to decoding a plain wrapped array with the same content. The position of the passed buffer after decoding must be unchanged by the helper: one byte advanced for kind 0, and untouched for the default kind. A plain heap buffer must still go through without a copy, which a test can check through the default branch by confirming the payload still comes from the same bytes.

@@ -3,7 +3,9 @@
  * nested, length-prefixed loops and descriptors with a bit reader, and collects an entry for each
  * item that has both a prefix and a suffix string. Any other kind reads two terminated strings and
  * two longs, and keeps the remaining bytes in a single message event. Both branches read the
- * buffer's backing array up to its limit, so the buffer must be array-backed.
+ * buffer's bytes from its first byte up to its limit, whatever its position. A buffer whose
+ * accessible backing array starts at its first byte is read in place; direct, read-only and
+ * sliced buffers are first copied into a fresh array, so any buffer can be decoded.
  */
 package media.metadata;
 
@@ -40,9 +42,10 @@
                 if (byteBuffer.get() != 116) {
                     return null;
                 }
-                // The reader is built from the backing array and limit alone, independent of the
-                // buffer whose position the table-id check just advanced.
-                BitReader byteBufferBitReader = new BitReader(byteBuffer.limit(), byteBuffer.array());
+                // The reader covers the buffer's bytes from index 0 up to its limit, independent
+                // of the position the table-id check just advanced, so the section is read again
+                // from its table id. Buffers without a usable backing array are read from a copy.
+                BitReader byteBufferBitReader = new BitReader(byteBuffer.limit(), readableArray(byteBuffer));
                 byteBufferBitReader.skipBits(12);
                 int sectionLength = byteBufferBitReader.readBits(12);
                 // The last four bytes of the section are excluded: if the length field ends at
@@ -107,7 +110,9 @@
                 }
                 return new androidx.media3.common.s0_2(entries);
             default:
-                ByteReader byteReader = new ByteReader(byteBuffer.limit(), byteBuffer.array());
+                // As for kind 0, reading starts at the buffer's first byte, from its backing
+                // array when usable and from a copy otherwise.
+                ByteReader byteReader = new ByteReader(byteBuffer.limit(), readableArray(byteBuffer));
                 String firstText = byteReader.readTerminatedString();
                 // getClass() throws a NullPointerException when readTerminatedString returns null,
                 // which ends decoding.
@@ -119,4 +124,22 @@
                 return new androidx.media3.common.s0_2(new r0_2[] {new MessageEvent(firstText, secondText, byteReader.readLong(), byteReader.readLong(), Arrays.copyOfRange(byteReader.data, byteReader.position, byteReader.limit))});
         }
     }
+
+    /*
+     * Returns an array whose indices 0 to limit - 1 hold the buffer's bytes at the same indices.
+     * The backing array is returned as is when it is accessible and begins at the buffer's first
+     * byte, so ordinary heap buffers are read without copying. Direct and read-only buffers have
+     * no accessible array, and sliced buffers start partway into theirs; for those the bytes are
+     * copied through a duplicate, so the position of the given buffer is left untouched.
+     */
+    private static byte[] readableArray(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] bytes = new byte[byteBuffer.limit()];
+        ByteBuffer source = byteBuffer.duplicate();
+        source.position(0);
+        source.get(bytes);
+        return bytes;
+    }
 }
